A tagged value declares what kind of value it holds (integer, floating point number, boolean, currency and so on), and numbers can be stored through the numeric setValue overloads. Reading a value back only works as text, an Object or a model element. Every plugin that wants a number or a flag has to parse the text itself, and each one handles blanks and bad input differently. Booleans cannot be stored directly at all. The interface should let callers store a boolean and read typed values back with one consistent rule. Callers should also be able to ask whether the stored text fits the declared type. Existing implementations must keep compiling.

Today the interface has a write side and a read side that do not match. On the write side there are setValue overloads for String, int, float and IModelElement. On the read side there are getValueAsString, getValueAsText, getValueAsModel, getValueAsElement and getValue. The comment above the numeric overloads says the value is "read back through getValue or the string getters". So a number goes in as an int and comes out as text or as an untyped Object.

The type constants make this gap worse. TYPE_INTEGER, TYPE_FLOATING_POINT_NUMBER, TYPE_BOOLEAN and TYPE_CURRENCY are declared, and a caller can find the declared kind through getType. But nothing turns the value into that kind. TYPE_BOOLEAN has no setter at all. A plugin that wants to flip a boolean tag has to invent a spelling, and whether it writes "true", "True" or "1" is left to chance.

The cause is simple: this is an interface, and the typed conversions were never part of its contract. Each caller converts on its own. A caller that uses Integer.parseInt crashes on an empty value. A caller that uses Boolean.parseBoolean quietly reads "yes" as false. That inconsistency is what I want to remove, by putting one definition of each conversion next to the constants it belongs to.

The obvious approach would be more abstract methods, like the existing setValue(int) and setValue(float). That would break every class that implements this interface. The implementations belong to the rest of the program, and a plugin API like this may well be implemented in more than one place. So I use default methods instead. Every new reader is built only on getValueAsString, which every implementation already provides, and the boolean setter is built on setValue(String). Existing implementors compile unchanged, and an implementation that has a faster typed path can still override. This needs Java 8 or later. The project probably builds at that level, but that still has to be checked before the change goes in. Java 8 interfaces cannot have private helpers, so each default does its own trimming and blank check rather than sharing one.

The new readers are getValueAsInteger, getValueAsFloat, getValueAsBoolean and getValueAsDecimal. They return the wrapper types Integer, Float, Boolean and BigDecimal, not primitives. That way "no usable value" can be reported as null rather than as an exception or a made-up zero. This is the one rule they all share: a null or blank text gives null, and so does text that does not parse. Surrounding whitespace is trimmed before parsing, because hand-typed tag values often carry stray spaces.

BigDecimal is for TYPE_CURRENCY, and it also suits callers who want exact decimals for floating point values. Returning a float for money would lose precision, so the currency path goes through new BigDecimal(String). That needs an import of java.math.BigDecimal at the top of the file. It is the only new import, and the file has none today.

The boolean reader compares case-insensitively against "true" and "false" and returns null for anything else. I choose this over Boolean.parseBoolean on purpose: parseBoolean maps every unknown text to false, which is the silent misreading I am trying to avoid. The matching setter, setValue(boolean), stores String.valueOf(value), so it writes exactly "true" or "false", and the reader accepts both. The new overload cannot collide with existing calls. A boolean argument never compiled against setValue(int), setValue(float), setValue(String) or setValue(IModelElement) before, so no current call changes its target.

The readers do not look at getType. They interpret the text whatever the declared kind is, so a TYPE_TEXT value of "42" still yields 42 from getValueAsInteger. Tying them to the declared type would make them useless for tags whose type was never set carefully, which is probably common in older projects. Checking against the declared type is instead the job of a separate default, isValueValidForType.

isValueValidForType switches on getType. For TYPE_INTEGER, TYPE_FLOATING_POINT_NUMBER, TYPE_BOOLEAN and TYPE_CURRENCY it reports whether the matching reader returns non-null. A null or blank text counts as valid, because an unset value is not a wrong value. Every other type counts as valid too, including text, HTML, multi-line text, model element, date and time. I leave date and time out of the typed readers entirely. Nothing in this interface says how they are spelled as text, and guessing a format would define a stored format that saved projects may not follow. The switch works on the constants because they are compile-time int constants. TYPE_TEXT and TYPE_STRING share the value 0, but neither appears as a case, so that duplicate causes no clash.

Some worked values. Take a TYPE_INTEGER value whose text is "42". Today a caller gets "42" from getValueAsString and must parse it. With the new defaults, getValueAsInteger returns 42 and isValueValidForType returns true. Take a TYPE_BOOLEAN value with text "yes". Today a parseBoolean-style caller would read false. Now getValueAsBoolean returns null and isValueValidForType returns false, so the problem is visible. A TYPE_CURRENCY text of "12.50" gives a BigDecimal of 12.50 with its scale of two kept. A text of "1,000" gives null, because grouping separators are not plain decimal text, and the javadoc says so.

There are a few edge cases in the standard parsers. Integer.valueOf accepts a leading "+", and for a value like "99999999999" that overflows it throws NumberFormatException, which becomes null. Float.valueOf is more lenient: it accepts "NaN", "Infinity", a trailing "f" suffix and hexadecimal floats. It also turns "1e40" into Infinity rather than failing. I accept that leniency rather than write my own grammar, but a test should pin it down so that nobody is surprised later. BigDecimal rejects "NaN" and "Infinity", which is right for currency.

Several comments become incomplete with this change, so they need updating. The comment above the numeric overloads now names the typed getters as the way to read numbers back. The comment above getValueAsString gains a sentence saying that the typed getters read the same text. The second block of type constants becomes a javadoc saying which getter serves which type and that isValueValidForType checks the text against the declared type. I add short javadoc to setType and getType pointing at the constants and the validity check. The @param of setValue(String) notes that text for numeric and boolean types should be in a form the matching getter accepts. I do not claim that setType converts or keeps the existing text, because that is up to the implementation.

None of this renames or removes anything. Every PROP_ key, type constant and multiplicity constant keeps its name and value. Adding and reordering tagged values in the container works on ITaggedValue as before, and an implementation passed there now simply gains the defaults. Nothing written to a project file changes unless a caller uses the new boolean setter, and that only writes through the existing setValue(String).

A test should use a small stub implementation of getValueAsString and getType and cover these points:
- Blank, null and whitespace-padded texts give null from each reader.
- "42", "3.5", "TRUE", "false" and "12.50" give the expected typed values.
- "yes", "1,000" and an overflowing integer give null.
- isValueValidForType is true for a blank value and for a TYPE_TEXT value of any content, and false for "abc" under TYPE_INTEGER.
- setValue(true) on a stub calls setValue(String) with exactly "true".

@@ -1,4 +1,6 @@
 package com.vp.plugin.model;
+
+import java.math.BigDecimal;
 
 /**
  * Interface for Tagged value.
@@ -36,7 +38,13 @@
 	String PROP_TAGGED_VALUES = "taggedValues";
     String PROP_ARCHIMATE_PROPERTY_DEF_ID = "archimatePropertyDefId";
 
-	// Constants for the type of value stored by a tagged value
+	/**
+	 * Constants for the type of value stored by a tagged value. Whatever the type, the value can be
+	 * read as text through getValueAsString. Values of TYPE_INTEGER, TYPE_FLOATING_POINT_NUMBER,
+	 * TYPE_BOOLEAN and TYPE_CURRENCY can also be read back in typed form through getValueAsInteger,
+	 * getValueAsFloat, getValueAsBoolean and getValueAsDecimal, and isValueValidForType tells
+	 * whether the current text suits the declared type.
+	 */
 	public static final int TYPE_TEXT = 0;
 	public static final int TYPE_MODEL_ELEMENT = 1;
 	public static final int TYPE_HTML = 3;
@@ -58,17 +66,27 @@
 	/**
 	 * Changes the value of this tagged value
 	 * 
+	 * @param value The new value to be stored in this tagged value. For numeric and boolean types it
+	 *              should be text that the matching typed getter accepts, such as "42" or "true".
+	 */
+	public void setValue(String value);
+
+	/**
+	 * These overloads take numbers directly. The value is read back through getValue, the string
+	 * getters, or in typed form through getValueAsInteger and getValueAsFloat.
+	 */
+	public void setValue(int value);
+
+	public void setValue(float value);
+
+	/**
+	 * Stores a boolean as the text "true" or "false", which getValueAsBoolean reads back.
+	 * 
 	 * @param value The new value to be stored in this tagged value
 	 */
-	public void setValue(String value);
-
-	/**
-	 * These overloads take numbers directly, and the value is read back through getValue or the
-	 * string getters.
-	 */
-	public void setValue(int value);
-
-	public void setValue(float value);
+	public default void setValue(boolean value) {
+		setValue(String.valueOf(value));
+	}
 
 	/**
 	 * Changes the value of this tagged value
@@ -93,8 +111,16 @@
 
 	public String getQualityReason();
 
+	/**
+	 * Declares the type of value stored by this tagged value.
+	 * 
+	 * @param type One of the TYPE_ constants
+	 */
 	public void setType(int type);
 
+	/**
+	 * @return One of the TYPE_ constants. Use isValueValidForType to check the current text against it.
+	 */
 	public int getType();
 
 	public void setMultiplicity(String multiplicity);
@@ -107,7 +133,8 @@
 
 	/**
 	 * getValueAsString and getValueAsText return text, while getValueAsModel and getValueAsElement
-	 * return a model element. getValue returns it as an Object.
+	 * return a model element. getValue returns it as an Object. The typed getters declared after
+	 * getValue interpret the text returned by getValueAsString.
 	 */
 	public String getValueAsString();
 
@@ -119,6 +146,100 @@
 
 	public Object getValue();
 
+	/**
+	 * @return The value as an Integer, or null if the text is blank or not a whole number
+	 */
+	public default Integer getValueAsInteger() {
+		String text = getValueAsString();
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return The value as a Float, or null if the text is blank or not a number
+	 */
+	public default Float getValueAsFloat() {
+		String text = getValueAsString();
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Float.valueOf(text.trim());
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return Boolean.TRUE or Boolean.FALSE for the text "true" or "false" in any case, otherwise null
+	 */
+	public default Boolean getValueAsBoolean() {
+		String text = getValueAsString();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads currency and floating point values exactly. Only plain decimal text such as "12.50" is
+	 * accepted; symbols and grouping separators are not.
+	 * 
+	 * @return The value as a BigDecimal, or null if the text is blank or not plain decimal text
+	 */
+	public default BigDecimal getValueAsDecimal() {
+		String text = getValueAsString();
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks the current text against the declared type. A blank value is always valid, and so is
+	 * any value whose type has no typed getter.
+	 * 
+	 * @return false if the type is numeric, boolean or currency and the text cannot be read as such
+	 */
+	public default boolean isValueValidForType() {
+		String text = getValueAsString();
+		if (text == null || text.trim().length() == 0) {
+			return true;
+		}
+		switch (getType()) {
+		case TYPE_INTEGER:
+			return getValueAsInteger() != null;
+		case TYPE_FLOATING_POINT_NUMBER:
+			return getValueAsFloat() != null;
+		case TYPE_BOOLEAN:
+			return getValueAsBoolean() != null;
+		case TYPE_CURRENCY:
+			return getValueAsDecimal() != null;
+		default:
+			return true;
+		}
+	}
+
 	public void setTagDefinition(ITaggedValueDefinition tagDefinition);
 
 	public ITaggedValueDefinition getTagDefinition();
